Amount rows for accounting codes are often produced in pieces. A single order line can yield several amounts for the same charge code, account and source. Today the entity only stores values. Every caller that wants one booked amount per account and line has to work out for itself which rows belong together, sum them without tripping over null amounts, and total a batch. We want the entity to define when two rows book to the same place, to combine and total amounts safely, and to collapse a batch into one row per booking. Stored columns and the JSON form must stay as they are.

The entity maps ten columns of fin_push_keep_accounts_amount. Each has a plain getter and setter, and the header comment says so: no validation, no computation. The only behaviour beyond the accessors is toString, which hands the instance to JacksonUtil.toJson. That is fine for a row taken on its own. The row's purpose, though, is to hold an amount booked to a charge code for a specific order line and source, and the class has nothing to say about how such rows relate to each other.

The gap shows up when rows are combined. Suppose two amounts for the same charge code, account, source and order line arrive separately, for example a price adjustment followed by a correction. To fold them together a caller must compare nine fields by hand and then call getAccountAmount().add(...). That throws when the stored amount was never set, because the getter returns null in that case, as its own comment states. The same code for totalling a batch or collapsing it per account then gets written in every service that builds these rows. The service that creates new instances of this entity is probably one such place. Each copy risks choosing a slightly different set of key fields.

So the entity itself should define the booking key. I am treating it as everything except the amount: chargeCode, accountType, accountName, accountCategory, amountSource, orderNo, orderId, orderLineId and bizSpaceId. I am deliberately not using equals for this. Equals on a persisted entity is a broader question, tied to the inherited id and other base fields, and the task is not about identity. A key comparison named for what it does, hasSameBookingKey, says exactly what it means and leaves equals and hashCode untouched. Every key field is compared with Objects.equals, so two nulls count as equal. A row missing its order line id therefore groups with other rows that also lack one, and never with a row that has one.

The amount source has to be in the key. The column comment lists three different kinds of source, and a merge should never blur them: an adjustment and a fee on the same line remain two rows. The same goes for orderNo and orderId. Their comment says neither is derived from the other, so both are compared, and a row that has only one of them set will not merge with a row that has both. The business space id is also in the key, so amounts from different spaces never combine.

For the arithmetic, a small amountOrZero returns BigDecimal.ZERO when no amount is stored. addAmount adds to the stored value, treating a null stored value as zero. A null argument leaves the row as it is, so a row with no amount still has no amount afterwards. Nothing is rounded or rescaled, which matches the existing promise in setAccountAmount's comment. The scale of the result is whatever BigDecimal.add produces, the larger of the two scales. addAmount returns the row so calls can be chained.

mergeAmount builds on this. It takes another row and, when the keys match, adds that row's amount. When the keys differ it throws IllegalArgumentException, and the message includes the other row through its JSON toString so the offending values can be read. Throwing is better than silently skipping: a caller who merges rows with different keys has a bug, and a quiet no-op would hide money going missing. A null argument is ignored. Merging a row with itself is also ignored, because doubling an amount through aliasing is never what anyone intends.

For batches there are two static helpers. sumAmounts totals any collection of rows, skipping null rows, counting null amounts as zero, and returning ZERO for a null or empty collection. mergeByBookingKey walks the collection in order and returns a new list that holds the first row of each booking key. That first row absorbs the amounts of later rows with the same key. The lookup is a linear scan over the rows already kept, using hasSameBookingKey, instead of a HashMap on a composite key. The batches here are the amounts of a single push, so they are small, and the scan avoids adding a key class or relying on hashCode.

mergeByBookingKey mutates the surviving rows, and that needs to be stated plainly in its comment. Copying would mean deciding what to do with the inherited id and audit fields, and that is not this entity's decision. Keeping the first row means its id and base fields carry over, and the comment says so. One edge case: if the same instance appears twice in the input, the scan finds it as its own candidate and mergeAmount ignores it. It is kept once and counted once. sumAmounts, by contrast, simply adds every element it is given. I will document that difference instead of hiding it.

Concrete examples. Take row A with chargeCode "C1", amountSource "fee", orderId 7, orderLineId 70, amount 10.50, and row B with the same key fields and amount -2.5. Today, summing them means the caller writes a.getAccountAmount().add(b.getAccountAmount()) and gets 8.00. If A's amount had never been set, the same expression throws NullPointerException. With the new helpers, mergeByBookingKey of [A, B] returns [A] with A's amount at 8.00, scale 2. With A's amount unset, A ends up at -2.5. If B instead had amountSource "promotion", the keys differ: the result is [A, B] unchanged, and sumAmounts of the pair still gives 8.00.

Compatibility needs some care. toString serialises through Jackson, which probably discovers properties by getX and isX names. The new instance methods are amountOrZero, addAmount, hasSameBookingKey and mergeAmount. None of them is a bean getter, so the JSON and any property-based mapping stay the same. Jackson only calls getters while serialising, so no JSON output changes. The converter between this entity and its DTO only calls the existing getters and setters, and those are untouched, so it keeps compiling and behaving exactly as now. No column, annotation or table mapping changes.

New imports are needed for ArrayList, Collection, List and Objects. All are in java.util, next to the existing java.math import. The header comment currently describes only fields and accessors. It gets a sentence about the key and merge helpers, while still saying the accessors themselves do no validation, which remains true.

Several accessor comments also need a line each so they stay accurate and point readers to the new behaviour. getAccountAmount's comment should mention amountOrZero. The orderNo comment should say both order references are part of the key. The order line comment should say that different lines never merge. The amount source comments should say sources stay apart when merging. setAccountAmount's comment should note that addAmount also applies no rounding. The bizSpaceId comment currently says no other field depends on it. That is still true, but it should add that the value is part of the booking key.

Tests should pin down the following. Two rows that differ in any single key field do not share a key, including orderNo against orderId and null against non-null. Null amounts add as zero, and adding null changes nothing. mergeAmount throws on differing keys and does nothing for null or for itself. sumAmounts returns ZERO for null or empty input and skips null rows. mergeByBookingKey keeps first-seen order, keeps the first row of each key, and accumulates amounts with the expected scale, using the 10.50 and -2.5 pair for the 8.00 case.

@@ -4,6 +4,10 @@
  * it belongs to, plus a business space id. Each field maps through @Column to
  * fin_push_keep_accounts_amount and has a plain getter and setter with no validation or
  * computation. toString renders the instance as JSON through JacksonUtil.
+ *
+ * Every field except the amount forms the booking key. Rows with the same booking key book to
+ * the same place, so their amounts can be added up with mergeAmount, and a batch of rows can be
+ * collapsed to one row per key with mergeByBookingKey or totalled with sumAmounts.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -13,6 +17,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -96,6 +104,127 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether the other row books to the same place as this one: the same charge code,
+     * account type, name and category, the same amount source, the same order number, order id
+     * and order line id, and the same business space. The amount itself is not compared.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when every key field is equal, two null values counting as equal
+     */
+    public boolean hasSameBookingKey(final PushKeepAccountsAmountEo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(chargeCode, other.chargeCode)
+            && Objects.equals(accountType, other.accountType)
+            && Objects.equals(accountName, other.accountName)
+            && Objects.equals(accountCategory, other.accountCategory)
+            && Objects.equals(amountSource, other.amountSource)
+            && Objects.equals(orderNo, other.orderNo)
+            && Objects.equals(orderId, other.orderId)
+            && Objects.equals(orderLineId, other.orderLineId)
+            && Objects.equals(bizSpaceId, other.bizSpaceId);
+    }
+
+    /**
+     * Returns the stored amount, or BigDecimal.ZERO when no amount has been set.
+     */
+    public BigDecimal amountOrZero() {
+        return accountAmount == null ? BigDecimal.ZERO : accountAmount;
+    }
+
+    /**
+     * Adds the given amount to the stored amount. A null stored amount counts as zero, and a null
+     * argument leaves the stored amount unchanged. No rounding or scale change is applied, so the
+     * scale of the result follows BigDecimal.add.
+     *
+     * @param amount the amount to add, may be negative or null
+     * @return this row, for chaining
+     */
+    public PushKeepAccountsAmountEo addAmount(final BigDecimal amount) {
+        if (amount != null) {
+            this.accountAmount = amountOrZero().add(amount);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the amount of another row with the same booking key to this row. A null row and this
+     * row itself are ignored, so an amount is never doubled by merging a row with itself.
+     *
+     * @param other the row whose amount is taken over, may be null
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if the other row has a different booking key
+     */
+    public PushKeepAccountsAmountEo mergeAmount(final PushKeepAccountsAmountEo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!hasSameBookingKey(other)) {
+            throw new IllegalArgumentException("booking key differs, cannot merge amount of " + other);
+        }
+        return addAmount(other.accountAmount);
+    }
+
+    /**
+     * Totals the amounts of the given rows. Null rows are skipped and null amounts count as zero;
+     * every element is counted as given, even if the same instance appears twice.
+     *
+     * @param rows the rows to total, may be null or empty
+     * @return the total, BigDecimal.ZERO when there is nothing to add
+     */
+    public static BigDecimal sumAmounts(final Collection<? extends PushKeepAccountsAmountEo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PushKeepAccountsAmountEo row : rows) {
+            if (row != null) {
+                total = total.add(row.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collapses the given rows to one row per booking key, in the order each key is first seen.
+     * The first row of each key is kept and absorbs the amounts of later rows with the same key,
+     * so that row is changed in place and keeps its own id and other base fields. Null rows are
+     * skipped, and an instance listed twice is kept once and counted once.
+     *
+     * @param rows the rows to collapse, may be null or empty
+     * @return a new list holding one row per booking key
+     */
+    public static List<PushKeepAccountsAmountEo> mergeByBookingKey(
+        final Collection<? extends PushKeepAccountsAmountEo> rows) {
+        List<PushKeepAccountsAmountEo> merged = new ArrayList<>();
+        if (rows == null) {
+            return merged;
+        }
+        for (PushKeepAccountsAmountEo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            PushKeepAccountsAmountEo target = null;
+            for (PushKeepAccountsAmountEo candidate : merged) {
+                if (candidate.hasSameBookingKey(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(row);
+            } else {
+                target.mergeAmount(row);
+            }
+        }
+        return merged;
+    }
+
     public String getChargeCode() {
         return chargeCode;
     }
@@ -110,7 +239,8 @@
 
     /**
      * Returns the stored BigDecimal as set, or null if never set; since BigDecimal is immutable,
-     * callers cannot change the stored amount through the returned value.
+     * callers cannot change the stored amount through the returned value. Use amountOrZero to
+     * read a missing amount as zero.
      */
     public BigDecimal getAccountAmount() {
         return accountAmount;
@@ -118,7 +248,7 @@
 
     /**
      * orderNo and orderId are separate references to the order, and neither is derived from the
-     * other.
+     * other. Both are part of the booking key, so rows that differ in either are never merged.
      */
     public String getOrderNo() {
         return orderNo;
@@ -130,6 +260,7 @@
 
     /**
      * The order line ID narrows the amount to one line of the order identified by orderId.
+     * Amounts of different order lines are never merged.
      */
     public Long getOrderLineId() {
         return orderLineId;
@@ -137,7 +268,8 @@
 
     /**
      * The column definition names three sources, but the value is a free String with no check
-     * against them.
+     * against them. The source is part of the booking key, so amounts from different sources
+     * stay in separate rows when merging.
      */
     public String getAmountSource() {
         return amountSource;
@@ -165,7 +297,7 @@
 
     /**
      * No rounding, scale change or sign check is applied, so negative or zero amounts are stored
-     * as given.
+     * as given. addAmount and mergeAmount likewise add without rounding or changing scale.
      */
     public void setAccountAmount(final BigDecimal accountAmount) {
         this.accountAmount = accountAmount;
@@ -185,6 +317,7 @@
 
     /**
      * Accepts any string; nothing restricts it to the sources listed in the column definition.
+     * Rows are merged only when their sources are equal strings.
      */
     public void setAmountSource(final String amountSource) {
         this.amountSource = amountSource;
@@ -195,7 +328,8 @@
     }
 
     /**
-     * The business space ID is a Long and may be null; no other field depends on it.
+     * The business space ID is a Long and may be null; no other field depends on it. It is part
+     * of the booking key, so amounts of different business spaces are never merged.
      */
     public void setBizSpaceId(final Long bizSpaceId) {
         this.bizSpaceId = bizSpaceId;
